Results sent back to the web page for location, activity results and permissions can arrive damaged or damage the page. An address containing a percent escape such as %41 reaches the page already decoded, and if the page's callback function happens to return a string, that string replaces the whole document. The page should receive exactly the data we built, and whatever its function returns should be ignored. Function names, argument fields and the text returned by getJs must stay as they are. Android versions before 4.4 may keep their present delivery.

The three static callbacks all end the same way: they build a JSON argument, wrap it with getJs into a string that starts with javascript:, and hand that string to webView.loadUrl. It looks like calling a function, but as far as the WebView is concerned it is loading an address. Two rules that apply to addresses then apply to our data, and neither is wanted here.

The first rule is percent decoding. Before a javascript: address is run as script, its escapes are decoded, so any percent sign followed by two hex digits turns into another character. The location callback puts location.getAddress() and location.getCityCode() into the argument, and the address is free text that we do not control. JSON has no reason to escape a percent sign, so JsonBuilder probably leaves it alone, and nothing in getJs protects it either.

The second rule concerns the result. When a javascript: address evaluates to a string, the browser engine treats that string as the new content of the document. Our script is a bare call such as activity_result(...), so its value is whatever the page author's function returns. Page authors have no cause to think the return value matters, and a function that ends by returning a status text would wipe out the article the user is reading. For the app's current target version this is how the WebView behaves; only apps targeting releases before 4.4 are spared, which I assume this one is not.

Take a location whose address is "Block %41 Road". Today getJs gives javascript:location_callback({...,"address":"Block %41 Road",...}), loadUrl decodes it, and the page sees "Block A Road". With the call evaluated as plain script, the text given to the engine is location_callback({...,"address":"Block %41 Road",...}) with no address step in between, and the page reads "Block %41 Road", which is what the location object held.

For the second rule, suppose onActivityResult runs with request code 7 and RESULT_OK, and the page defines activity_result so that it returns "ok". Today the call runs, and then the document is replaced by the two letters ok. Under the new delivery the function gets the same argument, with requestCode 7 and success true, its return value goes nowhere because I pass null as the result callback, and the document stays in place.

The platform already has the right tool: evaluateJavascript takes script rather than an address, does no decoding and never puts the result into the page. I put it behind one private helper, callPage, which takes the WebView, the function name and the JSON, so that all three callbacks share the same delivery and cannot drift apart. The part of getJs that composes the call moves into getCall, and getJs becomes the javascript: prefix plus that call.

I did consider staying with loadUrl and repairing the string inside getJs, turning each percent sign into %25 and wrapping the call in void(...). It is tempting because it is one place, but getJs is public and BaseWebPresenter uses it for its own subscribe_event message. I do not know for certain how that string is delivered there; if it is evaluated rather than loaded, the extra escaping would itself become the corruption. So getJs keeps returning exactly what it returns now, including the empty argument list for null json, and its comment now says what happens when the result is loaded as an address.

That means the presenter's message probably still has the same two weaknesses if it goes through loadUrl. I leave it alone, since it lives in another class and the problem I am solving here is the delivery of the three callbacks. The note on getJs should at least help whoever looks at that path next.

evaluateJavascript only exists from API 19. I cannot settle the project's minimum version from this code, so callPage checks Build.VERSION.SDK_INT and falls back to loadUrl with getJs on anything older. This costs one import and one branch, and it avoids a missing method on an old device. If the minimum turns out to be 19 or higher, the branch can go later without any other consequence.

The conditions under which the page is called do not move. A null WebView or location still returns early, and a null nsi still suppresses the activity and permission callbacks. The granted flag is worked out as before. Threading is no stricter either: evaluateJavascript has to be called on the UI thread, and so does loadUrl. The one thing worth checking is whether the project's WebView subclass overrides loadUrl and does something special with javascript: addresses, because on current devices these callbacks no longer pass through it.

Tests should pin both ends. For getJs, getJs("f", "{\"a\":1}") must stay javascript:f({"a":1}) and getJs("f", null) must stay javascript:f(). For the callbacks, a substitute WebView should see evaluateJavascript with text that starts directly with the function name and keeps %41 intact, and should see no loadUrl. In a plain local unit test SDK_INT is normally 0, so such a test would take the old branch; it needs an environment that reports a real API level.

A device test is the only thing that proves the document survives, because replacing it is the engine's doing and not ours. A small page with a permission_result function that records its argument and returns a string is enough: after the callback, the recorded requestCode and granted values should match and the original body should still be there. The opening comment of the file also has to change, since it says that the callbacks build a javascript: URL and load it.

@@ -1,8 +1,9 @@
 /*
  * Bridges a web page and its hosting screen both ways: subscribe_event, the only method page
  * script can call, parses a subscription and stores it on an IWebView host, while the static
- * callbacks build a javascript: URL with getJs and JsonBuilder and load it to call a fixed page
- * function with location, activity-result or permission data.
+ * callbacks evaluate a call to a fixed page function inside the loaded page, with a JsonBuilder
+ * argument holding location, activity-result or permission data. getJs gives the same kind of
+ * call in the form of a javascript: URL.
  */
 package com.pribevan.web.weblistener;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -70,29 +72,59 @@
 
     /**
      * 调用网页函数的脚本，如 getJs("f", "{\"a\":1}") 为 javascript:f({"a":1})
+     * <p>
+     * 返回的是地址：用 loadUrl 加载时，其中的 %XX 会被解码，网页函数返回的字符串会替换整个网页
      */
     public static String getJs(String function, String json) {
-        // A null json gives an empty argument list, e.g. getJs("f", null) is javascript:f().
-        return "javascript:" + function + "(" + (json == null ? "" : json) + ")";
+        return "javascript:" + getCall(function, json);
     }
 
+    /**
+     * 调用网页函数的语句，不带 javascript: 前缀，如 getCall("f", "{\"a\":1}") 为 f({"a":1})
+     */
+    private static String getCall(String function, String json) {
+        // A null json gives an empty argument list, e.g. getCall("f", null) is f().
+        return function + "(" + (json == null ? "" : json) + ")";
+    }
+
+    /**
+     * 在当前网页里执行脚本来调用网页函数：参数原样送达，函数的返回值被忽略
+     */
+    private static void callPage(WebView webView, String function, String json) {
+        // evaluateJavascript exists only from API 19, older versions keep the javascript: URL.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            webView.loadUrl(getJs(function, json));
+            return;
+        }
+        // The script is not a URL here, so "%41" in an address stays "%41" instead of becoming
+        // "A", and a string returned by the page function does not replace the document.
+        webView.evaluateJavascript(getCall(function, json), null);
+    }
+
+    /**
+     * 把定位结果传给网页函数 location_callback，地址等文字原样送达
+     */
     public static void onLocationCallBack(WebView webView, AMapLocation location) {
         // Nothing is sent to the page when either argument is null.
         if (webView == null || location == null) return;
-        webView.loadUrl(getJs("location_callback", JsonBuilder.create()
+        String json = JsonBuilder.create()
                 .put("latitude", location.getLatitude())
                 .put("longitude", location.getLongitude())
                 .put("address", location.getAddress())
-                .put("city_code", location.getCityCode()).build()));
+                .put("city_code", location.getCityCode())
+                .build();
+        callPage(webView, "location_callback", json);
     }
 
     public static void onActivityResult(NewsJavaScriptObjectInterface nsi, int resultCode, int requestCode, WebView webView, Intent data) {
         // nsi is only checked for null and not otherwise used, so without a bridge the page gets
         // no callback.
         if (nsi == null || webView == null) return;
-        webView.loadUrl(getJs("activity_result", JsonBuilder.create()
+        String json = JsonBuilder.create()
                 .put("requestCode", requestCode)
-                .put("success", resultCode == Activity.RESULT_OK).build()));
+                .put("success", resultCode == Activity.RESULT_OK)
+                .build();
+        callPage(webView, "activity_result", json);
     }
 
     public static void onRequestPermissionsResult(NewsJavaScriptObjectInterface nsi, int requestCode, String[] permissions, int[] grantResults, WebView webView) {
@@ -103,9 +135,11 @@
         if (grantResults != null) {
             for (int result : grantResults) granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        webView.loadUrl(getJs("permission_result", JsonBuilder.create()
+        String json = JsonBuilder.create()
                 .put("requestCode", requestCode)
-                .put("granted", granted).build()));
+                .put("granted", granted)
+                .build();
+        callPage(webView, "permission_result", json);
     }
 
     /**
